The settings test checks the volume only through the Right key. It never reads volumeLevel after the taps that move the step, so a tap could change volumeStep without changing the volume itself and the test would still pass. It never checks that Left stops at the lowest step the way Right stops at the highest. It also never leaves the settings, so nothing catches music, effects or volume being reset when the player goes back through Options to the menu and returns. The test should cover all three.

Today settingsToggleSoundAndStepVolume opens Options and then the settings. It toggles music and effects with Right and Left, and moves to the volume row. It sets volumeStep to 0, reads volumeLevel through Emulator.get, then presses Right four times and reads it after each press, checking the values 25, 50, 75, 100 and 100. After that, checks of volumeLevel stop. One Left is checked only as volumeStep going to 2. Two taps at (120, 300) are checked only as volumeStep becoming 3 and then wrapping to 0. The test ends on the settings screen.

That leaves three gaps. First, the step number and the level are separate fields, so a tap that updates volumeStep but not volumeLevel would go unnoticed. Second, the lower bound is never tried: the loop shows that Right saturates at 100, but nothing shows what Left does on step 0. Third, the job for these screens is that the player's choices hold, and nothing checks that they survive leaving the settings and coming back.

I add a small private helper next to question() that runs Emulator.passes(2) and then returns volumeLevel as an int, using the same Byte unboxing the loop already uses. The passes come first because the loop already waits two passes before each reading, which suggests the level is settled in a frame rather than when the key or tap arrives. The loop then calls the helper instead of spelling the reflection out again. The new checks use it too, so every reading of the level waits the same way.

After the two taps I assert the level as well as the step. Step 3 must read 100 and the wrapped step 0 must read 25, which is what the loop's table gives for those steps. Next I press Left on step 0 with no wait condition, the way the main menu test presses Up on row 0. Both the step and the level must stay at 0 and 25. Then Right, waited on volumeStep == 1, leaves the volume on a value that is not the default, so the round trip proves more than "step 0 again".

For the round trip I go Back to Options (state 7) and Back to the menu (state 6). I assert that the menu has Options, row 1, chosen, as optionsOpensSettingsAndLanguage already expects. Then Select reopens Options and a second Select opens the settings (state 12). That relies on Options starting on its first row, as the earlier Options test does. Back on the settings screen, music and effects must still be off, since Left last cleared both. volumeStep must be 1 and the level must read 50. Each Back and Select waits on gameState, so no check runs on a screen that is still loading.

Here is an example with the current lines. After the second tap, volumeStep is 0 and nothing more is read, so a volumeLevel left at 100 would pass. With the new lines, that same state reads 100 from the helper against the expected 25 and fails. In a second example, if reopening the settings reset volumeStep to 3, the current test would never notice, while the new one compares 3 against the expected 1 and fails.

Some edge cases need care. The Left on step 0 might, in a faulty build, wrap to 3 the way the tap does. That would show up both as volumeStep 3 and as a level of 100, so the two asserts give a clear message either way. The @Before method puts each test back on the main menu through Emulator.menu, so ending this test on the settings screen rather than the menu does not disturb the tests after it. The flags and volumeStep are static fields that probably carry over between tests, but every test that depends on them sets them first, as this one does with volumeStep, and the sound question test does with both flags.

Nothing outside this test changes. No other test uses the new helper, and no key, tap position or expected state of the other tests moves. I also update the test's Javadoc: it should now say that the test checks the floor at 25 and that the settings survive a return through the menu, so that the comment matches what the test does.

@@ -36,6 +36,15 @@
         SenshiCanvas.menuSelection = (byte) row;
         SenshiCanvas.gameState = 2;
         Emulator.passes(2);
+    }
+
+    /**
+     * Reads volumeLevel after two passes, so the level set for the current volumeStep has been
+     * applied before it is compared.
+     */
+    private static int volume() throws Exception {
+        Emulator.passes(2);
+        return ((Byte) Emulator.get(SenshiCanvas.class, "volumeLevel")).intValue();
     }
 
     /** Jobs 1 and 3: locale en keeps English; No turns music and effects off, Yes both on. */
@@ -138,7 +147,10 @@
         assertEquals(1, SenshiCanvas.menuSelection);
     }
 
-    /** Job 7: music and effects on and off, the volume in four steps 25 to 100. */
+    /**
+     * Job 7: music and effects on and off, the volume in four steps 25 to 100 that stop at both
+     * ends; the settings must still hold after going back to the menu and returning.
+     */
     @Test
     public void settingsToggleSoundAndStepVolume() throws Exception {
         SenshiCanvas.menuSelection = 1;
@@ -158,16 +170,35 @@
             if (step > 0) {
                 Emulator.key(Emulator.RIGHT);
             }
-            Emulator.passes(2);
-            assertEquals(levels[step], ((Byte) Emulator.get(SenshiCanvas.class, "volumeLevel")).intValue());
+            assertEquals(levels[step], volume());
         }
         // Left from step 3 gives 2; a tap at (120, 300) then adds one step, and a second tap wraps
         // from 3 to 0.
         Emulator.key(Emulator.LEFT, "volume 75", () -> SenshiCanvas.volumeStep == 2);
         Emulator.tap(120, 300);
         assertEquals(3, SenshiCanvas.volumeStep);
+        assertEquals(100, volume());
         Emulator.tap(120, 300);
         assertEquals(0, SenshiCanvas.volumeStep);
+        assertEquals(25, volume());
+        // Left on the lowest step leaves it there, as Right does on the highest; one Right then
+        // leaves the volume on step 1 for the round trip below.
+        Emulator.key(Emulator.LEFT);
+        assertEquals(0, SenshiCanvas.volumeStep);
+        assertEquals(25, volume());
+        Emulator.key(Emulator.RIGHT, "volume 50", () -> SenshiCanvas.volumeStep == 1);
+
+        // Going back through Options to the menu and returning must find every setting as it
+        // was left: music and effects off, the volume on step 1.
+        Emulator.key(Emulator.BACK, "options", () -> SenshiCanvas.gameState == 7);
+        Emulator.key(Emulator.BACK, "menu", () -> SenshiCanvas.gameState == 6);
+        assertEquals(1, SenshiCanvas.menuSelection);
+        Emulator.key(Emulator.SELECT, "options again", () -> SenshiCanvas.gameState == 7);
+        Emulator.key(Emulator.SELECT, "settings again", () -> SenshiCanvas.gameState == 12);
+        assertFalse(SenshiCanvas.musicEnabled);
+        assertFalse(SenshiCanvas.sfxEnabled);
+        assertEquals(1, SenshiCanvas.volumeStep);
+        assertEquals(50, volume());
     }
 
     /** Job 8: three help pages; right and left or touching a half turn them, back leaves. */
